The frame tests cover child frames that come from a page's own markup. Nothing covers a page that, once loaded, uses a script to put an iframe into itself and later takes it out again, though real pages do this constantly. Add coverage for that life cycle without any navigation. The new frame should be announced once, listed by name and hold its document. After removal it should be reported deleted once and be unusable, while a neighbouring iframe and the main document stay as they were. The checks must tolerate the browser needing a moment to catch up.

The header comment sums up what the class looks at: an iframe's child frame with its creation and deletion events, nested and srcdoc frames, a frame that loads its own page, and the pixels in an iframe's box. Every item on that list is a frame written in a page's markup. A frame that a script brings into a page that has already finished loading is not among them, and neither is a frame that a script takes away while the page stays open.

That gap matters because the two routes probably differ inside the browser. When a page is loaded through `load`, the caller may read the frames at once, since the wait covers the whole page. When a script appends an iframe, the script returns as soon as the element is in the document, and the child's own page arrives afterwards. Removal is similar: the script finishes, and the event and the shorter frame list may follow a little later. A bug in either step could go unnoticed as long as only whole page loads are exercised.

So I want one test that starts from a loaded host page, adds a frame by script, checks it, removes it by script and checks again. The host page should already hold another iframe, named `kept`, with a srcdoc body. With only one child frame, an implementation that drops every child on any removal would pass. With a sibling present, the list has to go from the main frame and `kept` to the main frame, `kept` and `late`, and back to the first two, which tells a targeted removal from a blanket one.

The counters for `FrameCreated` and `FrameDeleted` should be registered only after the host page has loaded. Registered earlier, they would also count `kept`, and the expected number would mix two causes. Registered after the load, each counter should end at exactly 1: one creation for `late` and one deletion for it. This relies on the creation event for `kept` having been delivered by the time the load returns, which is probably so but is worth watching on the first run.

The waiting needs care. The present code already has a loop for a main frame that appears a moment after the browser starts: it checks up to 100 times with a 100 ms sleep between checks. The new test needs the same thing twice, with different conditions. Copying the loop would leave three versions of one idea, so I would rather move it into a small `waitUntil` helper taking a `BooleanSupplier` and let the existing spot use it too. A fixed sleep would be shorter to write, but it is either too long on a fast machine or too short on a slow one.

The existing wait must keep its behaviour. If the main frame is present at the first check, the present loop does not sleep at all, and the helper does not either, because the condition `browser.mainFrame().isPresent()` is true straight away. If the main frame never comes, the present loop sleeps 100 times, about ten seconds, and then `browser.mainFrame().orElseThrow()` fails. With the helper the count, the pause and the failing call are the same.

I deliberately let the helper return quietly when the time is up instead of failing on its own. A general timeout message would say only that something did not happen. If the appended frame never loads, the comparison of names or of text that follows fails with the actual value next to the expected one, which says more. The price is that each call has to be followed by real assertions, so the helper's comment should state that.

For the appearance, the condition has to cover both the event and the content. Suppose the script has run and the frame is listed, but its page is still empty: its text is then not `Late`, so the wait continues. Once the creation counter is above zero and a frame named `late` has the text `Late`, the test goes on and expects the names to be the empty main name, `kept` and `late`, in that order. Waiting for a count above zero rather than equal to one lets a doubled event reach the assertion and show up there as 2.

For the removal, I wait for the deletion counter to rise and for the list to shrink to two. Then I assert the exact count and the exact names, so losing `kept` in place of `late` would be caught even though the size is right. The `Frame` object held from before must throw `IllegalStateException` when asked for its html. Reading `Host` from the main frame and `Kept` from the sibling at the end shows that the removal did not disturb the rest of the page.

Both scripts run in the main frame. The `src` is the plain relative name `late.html`, which resolves because `write` puts every page in the same folder. The names `late.html` and `host.html` should be distinct from pages other tests write there, since the folder is shared. Beyond that, the helper needs an import for `BooleanSupplier`, and the header comment should mention the script-driven frames and what `waitUntil` does, because it describes both the coverage and the helpers.

@@ -1,10 +1,11 @@
 /*
  * Loads pages written to a shared temporary folder, each test in a fresh browser of one off-screen
  * engine started once for the whole class. The tests look at the frames those pages make: an
- * iframe's child frame with the events for its creation and deletion, nested and srcdoc frames, a
- * frame that loads its own page, and the pixels drawn inside an iframe's box. write stores a file
- * in the folder and returns its URL, load wraps a body in a page and waits for it to load, and
- * frame finds a loaded frame by name.
+ * iframe's child frame with the events for its creation and deletion, a frame that a script adds
+ * to a loaded page and removes again, nested and srcdoc frames, a frame that loads its own page,
+ * and the pixels drawn inside an iframe's box. write stores a file in the folder and returns its
+ * URL, load wraps a body in a page and waits for it to load, frame finds a loaded frame by name,
+ * and waitUntil gives the browser time to reach a state.
  */
 package com.teamdev.jxbrowser.frame;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,9 +79,7 @@
         AtomicInteger deleted = new AtomicInteger();
         // The main frame is made a moment after the browser starts; the events counted here are
         // the child's.
-        for (int i = 0; i < 100 && browser.mainFrame().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> browser.mainFrame().isPresent());
         browser.mainFrame().orElseThrow();
         browser.on(FrameCreated.class, event -> created.incrementAndGet());
         browser.on(FrameDeleted.class, event -> deleted.incrementAndGet());
@@ -108,6 +108,42 @@
         assertEquals(1, deleted.get());
         assertEquals(1, browser.frames().size());
         assertThrows(IllegalStateException.class, child::html);
+    }
+
+    @Test
+    void scriptAddsAndRemovesChildFrameWhilePageStays() throws Exception {
+        write("late.html", "<p>Late</p>");
+        load("host.html", "<p>Host</p><iframe name='kept' srcdoc='<p>Kept</p>'></iframe>");
+        // Registered after the load, so that only the frame added by the script is counted.
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger deleted = new AtomicInteger();
+        browser.on(FrameCreated.class, event -> created.incrementAndGet());
+        browser.on(FrameDeleted.class, event -> deleted.incrementAndGet());
+        Frame main = browser.mainFrame().orElseThrow();
+
+        main.executeJavaScript("var late = document.createElement('iframe');"
+                + "late.name = 'late'; late.src = 'late.html'; document.body.append(late)");
+        // The script returns before the new frame has loaded its page.
+        waitUntil(() -> created.get() > 0 && browser.frames().stream().anyMatch(
+                frame -> frame.name().equals("late") && frame.text().equals("Late")));
+
+        assertEquals(List.of("", "kept", "late"),
+                browser.frames().stream().map(Frame::name).collect(toList()));
+        Frame late = frame("late");
+        assertEquals("Late", late.text());
+        assertEquals(1, created.get());
+        assertEquals(0, deleted.get());
+
+        main.executeJavaScript("document.querySelector('iframe[name=late]').remove()");
+        waitUntil(() -> deleted.get() > 0 && browser.frames().size() == 2);
+
+        // Only the removed frame is gone; its sibling and the page around it are untouched.
+        assertEquals(List.of("", "kept"),
+                browser.frames().stream().map(Frame::name).collect(toList()));
+        assertEquals(1, deleted.get());
+        assertThrows(IllegalStateException.class, late::html);
+        assertEquals("Kept", frame("kept").text());
+        assertEquals("Host", main.text());
     }
 
     @Test
@@ -169,6 +205,16 @@
                 + "</body></html>"));
     }
 
+    /**
+     * Checks the condition up to 100 times, 100 ms apart. It returns even when the condition never
+     * holds, so callers assert the state they need afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static String write(String name, String html) throws IOException {
         return Files.writeString(pages.resolve(name), html).toUri().toString();
     }
